The row context menu is tested unevenly across the two list screens. Copying, marking, unmarking and the marked-row background are only checked on Favorites. Editing an existing note and removing a note from a favourite are not checked at all, and nothing confirms that the note dialog shows a note that was just saved. Because both screens offer the same menu, a regression on Notes, or in how notes and favourites interact, would go unnoticed. Cover these paths on both screens without weakening any existing check.

The test class seeds Psalm 23:4 and opens Favorites or Notes through open. That helper checks the row's book, chapter and verse texts and the intent a tap sends to Verses. The tests then drive the row's context menu through menu, which finds an item by its displayed title and idles the main looper. The note helper goes through the same menu to the note dialog. It asserts the text the dialog shows, types " Comfort " and presses the requested button.

Two tests exist today. favoritesListAndActions seeds a favourite with mark 0xff00ff00 and checks the row's ColorDrawable background. It then copies, unmarks, marks blue, saves a note with the positive button, shares to WhatsApp and removes the favourite. notesListAndActions seeds a note "Grace", checks the note text and the date, favourites the verse, shares through a chooser and removes the note with the neutral button.

The gap follows from how the work is split. Copy, mark_del, mark and the background check run only against Favorites. The Notes screen exercises a different subset of the same menu. The positive button is only ever pressed on an empty dialog, so replacing an existing note is never tested. The neutral button is only pressed on the Notes screen, where it also removes the row. No test asks whether removing a note from a verse that is still a favourite leaves its Favorites row alone. Finally, after "Comfort" is saved, no test opens the dialog again to confirm it shows the stored, trimmed note. The only check is readNote.

I want the shared menu behaviour checked on both screens. The natural first step is to pull the shared checks into small helpers next to menu and note. background(color) holds the ColorDrawable assertion on child 1. copy() picks verses_copy, reads the clipboard through android.text.ClipboardManager, asserts the "Psalms 23:4 Yea, though I walk" prefix and returns the text, because the WhatsApp step compares against it. unmark() picks mark_del and expects "0" in the mark column. markBlue() picks mark, taps R.id.blue in the latest dialog and expects String.valueOf(app.getColor(R.color.juDgment)). These are exactly the lines favoritesListAndActions runs inline today, so that test keeps every assertion it has and only reads them through the helpers.

I considered extracting the WhatsApp block too. The Notes tests have no need for it, so it stays inline in the Favorites test. I also considered making menu and text take a row index. Every test seeds a single verse at child 1, so that would be churn without a case that uses it.

Next, the Favorites test gains a second note call right after the first save: note(AlertDialog.BUTTON_POSITIVE, "Comfort"). Today the first call types " Comfort ", presses positive, and readNote returns "Comfort". With the new call, the dialog must open showing "Comfort", the already trimmed note. Pressing positive with " Comfort " again must still leave "Comfort". This pins down both that the dialog is pre-filled from storage and that saving over an existing note with the same text is stable.

In notesListAndActions, after menu(R.string.verses_fav) and the isFavorite check, I add an assertion that the list still has more than one child. Favouriting a verse on the Notes screen must not drop its row. That screen lists verses by note, and the row only leaves after the neutral button, as the existing Loop.until(count == 1) shows.

The first new test, notesEditMarkAndCopy, mirrors the Favorites flow on Notes. It seeds a note "Grace" and sets mark 0xff00ff00 before open, so the first load should show the same green background. background(0xff00ff00) checks that the Notes adapter colours rows the way Favorites does. It then runs copy(), unmark() and markBlue() in the same order as Favorites. Because the seeded verse is marked, the menu must offer mark_del first. menu throws an AssertionError if the title is absent, so a wrong menu state fails at once rather than silently.

The test then saves over the note: note(BUTTON_POSITIVE, "Grace"). The dialog must show "Grace" before editing, and after the save readNote must return "Comfort". The row should reflect the change. The list already reloads after a neutral removal, so I wait with Loop.until for text(R.id.ver_nota) to read "Comfort". I then assert the count is still above one, since editing a note must not remove its row.

The second new test, favoriteNoteRemovalKeepsRow, seeds a favourite and a note "Grace" and opens Favorites. It then presses neutral in the note dialog. Under the current tests the neutral button is only seen alongside a row disappearing from Notes. On Favorites the expected outcome differs. readNote returns null, isFavorite stays true, the list still has more than one child, and child 1 still shows verse "4". This separates removing a note from removing a favourite, which the two screens could otherwise easily conflate.

Some edge cases matter here. Each new test calls open exactly once, which tearDown requires because it walks controller through pause, stop and destroy. Each test seeds the database before open, as the existing ones do, so the first load already reflects the seeded state and no test depends on a reload it does not wait for. The waits on reloads go through Loop.until, as the existing list-count waits do, rather than assuming a single looper idle is enough. The mark column is read through psalm23v4, so the checks are on stored values. The visible background is only checked at first load, where the current test already establishes it is reliable.

Ordering inside the Notes test matters in one place. note always types " Comfort ", so any later step that shows the note text would see "Comfort", not "Grace". That is why the note edit comes last, after the copy and mark steps whose assertions do not involve the note.

The header comment describes the helpers every test relies on, so it gains a sentence naming the shared helpers. It also explains that the same menu actions are driven from both screens. The remaining comments in the Favorites test stay true. The one about marked and unmarked verses now sits with the helpers that do that work, so I move it there rather than leaving it beside the calls.

No existing check is dropped or loosened. The green background, the clipboard prefix, the two mark values, "Comfort" after the positive save, the WhatsApp package and text, the favourite removal and count of 1, and the whole Notes flow all remain. The change only adds the cross-screen coverage and the extra dialog and row assertions.

@@ -4,7 +4,9 @@
  * intent a tap sends to Verses, then drives the row's context menu. menu picks an item by its
  * shown title and idles the main looper so the action finishes before assertions. note goes
  * through menu to the note dialog and presses the given button. tearDown walks the controller
- * through pause, stop and destroy, so every test must call open.
+ * through pause, stop and destroy, so every test must call open. copy, markBlue, unmark and
+ * background hold the checks both screens share, so the same menu actions are driven from
+ * Favorites and from Notes.
  */
 package jewish.bible.english;
 
@@ -114,6 +116,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks the ColorDrawable background of the seeded row. */
+    private void background(int color) {
+        assertEquals(color, ((ColorDrawable) list.getChildAt(1).getBackground()).getColor());
+    }
+
+    /** Copies the verse through the menu and returns the clipboard text after checking it. */
+    private String copy() {
+        menu(R.string.verses_copy);
+        String copied = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+        assertTrue(copied, copied.startsWith("Psalms 23:4 Yea, though I walk"));
+        return copied;
+    }
+
+    private void unmark() {
+        // A marked verse is unmarked at once. The mark column holds the colour as a decimal int
+        // string, "0" once unmarked.
+        menu(R.string.mark_del);
+        assertEquals("0", psalm23v4("mark"));
+    }
+
+    private void markBlue() {
+        // An unmarked verse gets the colour picked in the sheet: the value of juDgment after the
+        // sheet's blue button.
+        menu(R.string.mark);
+        ShadowDialog.getLatestDialog().findViewById(R.id.blue).performClick();
+        assertEquals(String.valueOf(app.getColor(R.color.juDgment)), psalm23v4("mark"));
+    }
+
     @After
     public void tearDown() {
         controller.pause().stop().destroy();
@@ -126,22 +156,18 @@
         database.toggleFavorite(String.valueOf(id));
         database.setMark(String.valueOf(id), 0xff00ff00);
         open(Favorites.class);
-        assertEquals(0xff00ff00, ((ColorDrawable) list.getChildAt(1).getBackground()).getColor());
-
-        menu(R.string.verses_copy);
-        String copied = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
-        assertTrue(copied, copied.startsWith("Psalms 23:4 Yea, though I walk"));
-
-        // A marked verse is unmarked at once; an unmarked one gets the colour picked in the sheet.
-        menu(R.string.mark_del);
-        // The mark column holds the colour as a decimal int string: "0" once unmarked, and the
-        // value of juDgment after the sheet's blue button.
-        assertEquals("0", psalm23v4("mark"));
-        menu(R.string.mark);
-        ShadowDialog.getLatestDialog().findViewById(R.id.blue).performClick();
-        assertEquals(String.valueOf(app.getColor(R.color.juDgment)), psalm23v4("mark"));
+        background(0xff00ff00);
+
+        String copied = copy();
+
+        // The seeded verse is marked, so the menu first offers unmarking; marking again picks blue.
+        unmark();
+        markBlue();
 
         note(AlertDialog.BUTTON_POSITIVE, "");
+        assertEquals("Comfort", database.readNote(id));
+        // Opening the dialog again shows the saved, trimmed note, and saving it again keeps it.
+        note(AlertDialog.BUTTON_POSITIVE, "Comfort");
         assertEquals("Comfort", database.readNote(id));
 
         PackageInfo whatsApp = new PackageInfo();
@@ -169,6 +195,8 @@
 
         menu(R.string.verses_fav);
         assertTrue(database.isFavorite(String.valueOf(id)));
+        // Favouriting from Notes keeps the verse's row in this list.
+        assertTrue(list.getCount() > 1);
         menu(R.string.verses_share);
         // Share starts a chooser, so the text is read from its EXTRA_INTENT.
         Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -181,4 +209,38 @@
         assertNull(database.readNote(id));
         Loop.until(() -> list.getCount() == 1);
     }
+
+    @Test
+    public void notesEditMarkAndCopy() {
+        // Seeded before open so the Notes row shows the same green background as Favorites.
+        database.saveNote(id, "Grace");
+        database.setMark(String.valueOf(id), 0xff00ff00);
+        open(Notes.class);
+        background(0xff00ff00);
+
+        copy();
+        unmark();
+        markBlue();
+
+        // Saving over the note stores the trimmed text and keeps the row, which shows it once the
+        // list reloads. This runs last because note always types " Comfort ".
+        note(AlertDialog.BUTTON_POSITIVE, "Grace");
+        assertEquals("Comfort", database.readNote(id));
+        Loop.until(() -> text(R.id.ver_nota).equals("Comfort"));
+        assertTrue(list.getCount() > 1);
+    }
+
+    @Test
+    public void favoriteNoteRemovalKeepsRow() {
+        database.toggleFavorite(String.valueOf(id));
+        database.saveNote(id, "Grace");
+        open(Favorites.class);
+
+        // The dialog shows the note; removing it leaves the verse a favourite, so its row stays.
+        note(AlertDialog.BUTTON_NEUTRAL, "Grace");
+        assertNull(database.readNote(id));
+        assertTrue(database.isFavorite(String.valueOf(id)));
+        assertTrue(list.getCount() > 1);
+        assertEquals("4", text(R.id.ver_num));
+    }
 }
